StateColors writes the same flag precedence seven times, once inside each select function: palette false wins, then selected, then text, then the remaining colour. The file comment calls this one shared precedence, but nothing keeps the seven copies in agreement, so a change to the rule that misses one would leave a control with colours from two different states. State the rule once, and have each select function say only which of its fields belongs to which case. Names, signatures and the colour returned for every flag combination must stay exactly as they are.

The seven select functions all have the same shape. Each takes palette, selected and text as Booleans and returns a Long from a when with four branches: !palette first, then selected, then text, then else. Only the fields on the right-hand side differ. The conditions and their order are identical in selectContainerColor, selectIconColor, selectTextColor, selectBorderColor, selectBorderColorOrIcon, selectThumbColor and selectTrailColor.

The file comment describes this as one shared precedence, and that is how a reader understands the class. In the code, however, the precedence is shared only by convention. There are seven separate statements of it, and the compiler has no reason to complain if one of them drifts. Swapping the selected and text branches in one function still compiles and still returns a plausible colour.

Such a mistake would be hard to see. The two orders differ only when palette, selected and text are all true, because with at most one of selected and text set, the order of those two branches does not matter. A caller that draws one control probably asks several of these functions with the same three flags, so the container could follow the selected state while the icon follows the text state.

The field names do not help a reviewer either. In selectIconColor, palette false gives secondaryLabelIdle, selected gives enabledIconColor and text gives enabledBorderColor. In selectContainerColor, the colour for palette true with neither other flag is disabledSurface. Nobody can check the mapping by matching names to states, so the code should at least make clear which part is the rule and which part is the choice of fields.

I therefore want one private function, selectByPrecedence, that owns the when. It takes the three flags and four colours, called paletteOff, onSelected, onText and otherwise, and it keeps the conditions in the order they have today. Each public function becomes a single call that passes its flags through and names its four fields. The rule can then change in only one place, and the seven functions hold nothing but their mapping.

The risk in this shape is that four parameters of type Long sit next to each other, so a positional call could swap two of them without any error. For that reason I pass the colours as named arguments in all seven calls. The flags stay positional, since every function hands on its own parameters in the same order, palette, selected, text. The comment on selectByPrecedence explains the naming, so that someone adding another select function follows the same habit.

I considered resolving the flags to an enum first and letting every function do a when over that enum. It would also put the precedence in one place, but each function would keep a four-branch when, and the class would gain a type whose only job is to connect two steps. I also considered passing the colours as lambdas, to keep the current behaviour of reading only the chosen field. That adds syntax to 28 arguments for no gain, because these are plain stored values.

That last point is the one mechanical difference. Today a select function reads one field per call, and with selectByPrecedence it reads all four before the choice is made. They are Long properties of the class, and reading one has no side effect, so a caller cannot observe this. The parameters and the result are non-null Long and Boolean values, so the extra call needs no boxing and allocates nothing. That matters a little if these functions are called while drawing, which is probably the case.

Take selectContainerColor with palette true, selected false and text true. Under the present lines, !palette is false, selected is false, and the text branch returns panelSurface. Under the new lines, the call passes panelSurface as onText, selectByPrecedence skips the same two conditions and returns onText, so the result is again panelSurface. With palette false and both other flags true, both forms stop at the first condition and return sheetSurface.

The case with all three flags true shows that the order is kept. For selectThumbColor, the present when skips !palette and returns textFieldButtonBg from the selected branch before it looks at text. The new call passes textFieldButtonBg as onSelected and surfaceGlassAlpha as onText, and selectByPrecedence tests selected before text, so textFieldButtonBg comes back as it does now. The existing comment on that function, which explains the result by selected being tested before text, stays correct.

selectBorderColor and selectBorderColorOrIcon need the most care when I move the fields over, because their numbered names invite the wrong order. In the first, palette false gives surface38 and the final branch gives surface37, with stateColor39 for selected and accentThumbColor for text. In the second, palette false gives stateColor42, text gives stateColor40 and the final branch gives stateColor41. I copy each one from its branch and do not sort by number.

Two comments need attention. The file comment should say where the shared precedence is written, and that each select function only assigns its four fields to roles. The comment on selectContainerColor explains the sheetSurface result by saying that the branch is checked first, and that function will no longer contain a branch, so the sentence should point to selectByPrecedence. The comments on the other six functions describe results and stay true as they are.

Nothing changes for callers. The seven names, their parameter names, the parameter order and the Long return type all stay, so both positional and named calls compile as before. selectByPrecedence is private, which keeps it out of the surface that other code can depend on. I place it directly after selectTrailColor, the last of the select functions, so the rule sits beside the functions that use it.

A test should build a StateColors with 42 distinct Long values, because equal values would hide a swapped field. It should then call each of the seven functions with all eight flag combinations and compare each result with the expected field, which makes 56 checks. The four combinations with palette false must all give the same colour within a function, and the combination with all flags true must give the selected colour. The same table describes the present behaviour, so it can be written first and must hold both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds 42 Long colour values and one f0_2. Seven select functions pick among them with one shared
- * precedence: palette false decides first, then selected, then text, and the last field is used
- * when palette is true and both other flags are false. Each select function reads its own four
- * fields, and no field serves two functions. equals and hashCode walk all 43 constructor values in
+ * precedence, written once in selectByPrecedence: palette false decides first, then selected, then
+ * text, and the fourth colour is used when palette is true and both other flags are false. Each
+ * select function only names which of its own four fields fills each role, and no field serves two
+ * functions. equals and hashCode walk all 43 constructor values in
  * constructor order, so a field added to the constructor has to go into both if equal objects are
  * to keep equal hashes.
  */
@@ -61,58 +62,59 @@
 ) {
     /**
      * Example: palette true, selected false and text true return panelSurface. Palette false
-     * returns sheetSurface whatever the other two flags are, since that branch is checked first.
-     */
-    fun selectContainerColor(palette: Boolean, selected: Boolean, text: Boolean): Long = when {
-        !palette -> sheetSurface
-        selected -> menuItemPressedBg
-        text -> panelSurface
-        else -> disabledSurface
-    }
+     * returns sheetSurface whatever the other two flags are, since selectByPrecedence checks
+     * palette first.
+     */
+    fun selectContainerColor(palette: Boolean, selected: Boolean, text: Boolean): Long =
+        selectByPrecedence(
+            palette, selected, text,
+            paletteOff = sheetSurface, onSelected = menuItemPressedBg,
+            onText = panelSurface, otherwise = disabledSurface
+        )
 
     /**
      * With palette true, selected outranks text: both true return enabledIconColor, and text alone
      * returns enabledBorderColor.
      */
-    fun selectIconColor(palette: Boolean, selected: Boolean, text: Boolean): Long = when {
-        !palette -> secondaryLabelIdle
-        selected -> enabledIconColor
-        text -> enabledBorderColor
-        else -> enabledPrimaryAccent
-    }
+    fun selectIconColor(palette: Boolean, selected: Boolean, text: Boolean): Long =
+        selectByPrecedence(
+            palette, selected, text,
+            paletteOff = secondaryLabelIdle, onSelected = enabledIconColor,
+            onText = enabledBorderColor, otherwise = enabledPrimaryAccent
+        )
 
     /**
      * With palette true, selected returns checkColorDisabled, and neither flag returns
      * disabledAlphaBg.
      */
-    fun selectTextColor(palette: Boolean, selected: Boolean, text: Boolean): Long = when {
-        !palette -> checkColorEnabled
-        selected -> checkColorDisabled
-        text -> cardSurfaceElevated
-        else -> disabledAlphaBg
-    }
+    fun selectTextColor(palette: Boolean, selected: Boolean, text: Boolean): Long =
+        selectByPrecedence(
+            palette, selected, text,
+            paletteOff = checkColorEnabled, onSelected = checkColorDisabled,
+            onText = cardSurfaceElevated, otherwise = disabledAlphaBg
+        )
 
     /**
      * The four fields do not follow their numbering: palette false gives surface38, and palette
      * true with neither flag gives surface37.
      */
-    fun selectBorderColor(palette: Boolean, selected: Boolean, text: Boolean): Long = when {
-        !palette -> surface38
-        selected -> stateColor39
-        text -> accentThumbColor
-        else -> surface37
-    }
+    fun selectBorderColor(palette: Boolean, selected: Boolean, text: Boolean): Long =
+        selectByPrecedence(
+            palette, selected, text,
+            paletteOff = surface38, onSelected = stateColor39,
+            onText = accentThumbColor, otherwise = surface37
+        )
 
     /**
      * Of the three flags, only selected reaches borderOrIconSelected, and only when palette is
      * true.
      */
-    fun selectBorderColorOrIcon(palette: Boolean, selected: Boolean, text: Boolean): Long = when {
-        !palette -> stateColor42
-        selected -> borderOrIconSelected
-        text -> stateColor40
-        else -> stateColor41
-    }
+    fun selectBorderColorOrIcon(palette: Boolean, selected: Boolean, text: Boolean): Long =
+        selectByPrecedence(
+            palette, selected, text,
+            paletteOff = stateColor42, onSelected = borderOrIconSelected,
+            onText = stateColor40, otherwise = stateColor41
+        )
 
     /**
      * Identity returns true at once; otherwise each field is compared in constructor order, and
@@ -179,22 +181,42 @@
      * Example: (true, true, true) returns textFieldButtonBg, because selected is tested before
      * text.
      */
-    fun selectThumbColor(palette: Boolean, selected: Boolean, text: Boolean): Long = when {
-        !palette -> textFieldBg
-        selected -> textFieldButtonBg
-        text -> surfaceGlassAlpha
-        else -> statusSurfaceSubtle
-    }
+    fun selectThumbColor(palette: Boolean, selected: Boolean, text: Boolean): Long =
+        selectByPrecedence(
+            palette, selected, text,
+            paletteOff = textFieldBg, onSelected = textFieldButtonBg,
+            onText = surfaceGlassAlpha, otherwise = statusSurfaceSubtle
+        )
 
     /**
      * Example: (true, false, false) falls through to disabledBorderColor0B, and (false, true,
      * true) returns disabledBorderColor20.
      */
-    fun selectTrailColor(palette: Boolean, selected: Boolean, text: Boolean): Long = when {
-        !palette -> disabledBorderColor20
-        selected -> rangeStopGray
-        text -> disabledButtonBorder
-        else -> disabledBorderColor0B
+    fun selectTrailColor(palette: Boolean, selected: Boolean, text: Boolean): Long =
+        selectByPrecedence(
+            palette, selected, text,
+            paletteOff = disabledBorderColor20, onSelected = rangeStopGray,
+            onText = disabledButtonBorder, otherwise = disabledBorderColor0B
+        )
+
+    /**
+     * The one place that ranks the three flags for the select functions: palette false wins, then
+     * selected, then text, and otherwise is returned when none of those applies. The four colours
+     * share a type, so calls name them to keep two from being swapped unnoticed.
+     */
+    private fun selectByPrecedence(
+        palette: Boolean,
+        selected: Boolean,
+        text: Boolean,
+        paletteOff: Long,
+        onSelected: Long,
+        onText: Long,
+        otherwise: Long
+    ): Long = when {
+        !palette -> paletteOff
+        selected -> onSelected
+        text -> onText
+        else -> otherwise
     }
 
     /**
